The AddFarmer tests check less than the form promises. An online save is confirmed by the surveyor value alone, and an offline save by the name alone, so a field dropped or mixed up on the way would go unnoticed. Only the plain online button is tested against an incomplete form. Saving the same farmer offline twice is untested, and so is an online save the server rejects when an offline copy exists. Each such save should be pinned down, so that a regression cannot silently lose or corrupt a farmer's answers.

Today the online path is proven by one substring check. After `BtnSaveOnline` and the "Farmer saved online" toast, the test asks whether the server's text for F011 contains `"Q0110_Surveyor":"101#Ravi Kumar"`. The form has six required fields, and `fillAll` fills all of them. If the app sent the district under the GP key, or left out the GP code, that test would still pass. The same is true offline: `saveOfflineKeepsTheFarmerOnTheDevice` reads only `Q0108_FarmerName` out of the kept map for F013.

The existing comments already fix the naming rule. The offline copy is keyed by farmer ID, and its answer keys drop the `CCE` prefix of the field ids. The server text uses the same style, as the `Q0110_Surveyor` pair shows. So for `fillAll(form, "F011")` I can state every expected pair without guessing: `Q0100_FarmerID` F011, `Q0108_FarmerName` Mahesh Goud, `Q010701_GPName` Kondapur, `Q010702_GPCode` 1001, `Q010501_DistrictName` Rangareddy, and `Q0110_Surveyor` 101#Ravi Kumar.

The server answer is compact JSON, which the current quoted pair with no spaces already assumes. I'll keep the tests' method of searching the text for pairs rather than pull in a JSON parser, which the file doesn't use.

I'll add two small helpers so the new checks stay readable. One builds a `"key":"value"` pair. The other asserts that the server holds a farmer and that its text contains each pair. That helper must first assert the text is not null, with a message naming the ID. Otherwise a missing farmer would surface as a NullPointerException inside `contains`. Its failure message should print the whole server text next to the missing pair, so a wrong value is obvious at once. That needs `assertNotNull`, a new static import.

A second helper, `offlineCopy(id)`, returns the kept map entry for an ID, or null when nothing is kept at all. `kept("OfflineFarmers")` gives null before any offline save, which `emptyOrDash...` relies on. I'll make the helper an instance method, because I don't want to assume `kept` is static.

With those, the online test checks all six pairs, the surveyor pair included, so the old check is kept inside a stronger one. The offline test checks all six answers in the F013 copy instead of the name only. It keeps the toast assertion and the assertion that F013 never reaches the server. I leave the optional mobile number out of that check, since nothing shows whether an empty optional field is kept as an empty string or left out.

The mandatory check is the next gap. `emptyOrDash...` drives only `BtnSaveOnline` for the toast and `BtnSaveOffline` for "nothing kept". The two other online buttons, `BtnSaveOnlineKeepCopyOffline` and `BtnSaveOnlineRemoveOffline`, are only ever tapped with a full form. If one of them skipped validation, an incomplete farmer could reach the server.

The new test fills only the ID, F015, and taps each online button in turn. Each tap must produce "5 mandatory field(s) empty", the same count the existing test gets for one filled field plus a dash: six required fields, one filled, five empty.

There is a trap here. All three buttons would show the same text, so after the first tap, `ShadowToast.getTextOfLatestToast()` would keep answering correctly even if a later button showed nothing. I'll call `ShadowToast.reset()` before each tap, so each assertion is about that tap's own toast. The test then also checks that the name field shows the "Mandatory field" hint, that nothing is kept offline, and that F015 is not on the server. Before asking the server it sleeps 200 ms, for the same reason the existing test does: a stray send would have landed by then.

Next is repeated offline saving. The kept data is a map keyed by farmer ID, so saving F016, changing the GP name to Narsingi and saving F016 again should leave one F016 entry holding Narsingi. Saving again as F017 should add a second entry, while F016's copy still reads Narsingi.

The earlier `savingOnlineRemovesTheOfflineCopyOrKeepsIt` taps another save without refilling, so the form is probably not cleared after a save. That lets the second save reuse the filled fields. The test checks the "Farmer saved offline" toast on the resave, the map size of 2, the GP name and district of F016's copy, and the district of F017's. A bug that appended instead of replacing, or that wrote every copy under the last ID, would break one of those.

The last gap combines the server's rejection with an existing offline copy. `anErrorTextFromTheServerIsShown` proves that a three-digit mobile number brings up an "Error" dialog with "The mobile number must have 10 digits". But nothing checks what `BtnSaveOnlineRemoveOffline` does to the kept copy when the send fails.

Removing the copy there would throw away the only record of a farmer the server refused. So the new test saves F018 offline with mobile 123, then taps the remove-offline online save. It waits for the Error dialog and asserts its message, then asserts that the offline copy is still there with `Q0109_MobileNumber` 123 and that F018 is not on the server.

This rests on one assumption: the offline save applies only the mandatory check and does not validate the mobile number itself. The existing tests never show a local mobile-number check, so I'll assert the "Farmer saved offline" toast right after that save. If that assumption is wrong, the test fails at that line and says why.

I considered sharpening the lookup test too, for example checking F002's GP fields. But the only F002 values the file gives are Anjali Rao and Jagtial, so any GP value would be invented, and I'll leave that test alone. A test for a server that is down is also tempting, but its toast or dialog text appears nowhere in these lines, so I'm not pinning it.

Every test writes its own farmer ID (F015 to F018), as the existing tests do with F010 to F014, so they stay independent of one another on the shared server. No existing check is dropped or loosened. The surveyor pair and the F013 name check survive inside the broader assertions, and `emptyOrDash...` and `savingOnline...` are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,26 @@
         }
     }
 
+    /** A JSON pair as the server writes it, with no spaces around the colon. */
+    private static String pair(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
+    /** Asserts that the server holds the farmer of that ID and that its text has every pair. */
+    private void assertServerHolds(String id, String... pairs) throws Exception {
+        String farmer = serverFarmer(id);
+        assertNotNull("farmer " + id + " is not on the server", farmer);
+        for (String p : pairs) {
+            assertTrue(farmer + " lacks " + p, farmer.contains(p));
+        }
+    }
+
+    /** The offline copy kept for that farmer ID, or null when none is kept. */
+    private Map<?, ?> offlineCopy(String id) {
+        Map<?, ?> farmers = (Map<?, ?>) kept("OfflineFarmers");
+        return farmers == null ? null : (Map<?, ?>) farmers.get(id);
+    }
+
     /**
      * Returns the items of the dialog the picker opens and leaves that dialog open for the caller
      * to click.
@@ -104,12 +125,36 @@
     }
 
     @Test
+    public void everyOnlineSaveChecksTheMandatoryFieldsFirst() throws Exception {
+        AddFarmer form = start();
+        fill(form, "CCEQ0100_FarmerID", "F015");
+        // Each toast is cleared first, so each button must show its own count rather than the
+        // one left by the button before it.
+        for (String button : Arrays.asList("BtnSaveOnline", "BtnSaveOnlineKeepCopyOffline", "BtnSaveOnlineRemoveOffline")) {
+            ShadowToast.reset();
+            tap(form, button);
+            assertEquals(button, "5 mandatory field(s) empty", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Mandatory field", ((EditText) dynamic(form, "CCEQ0108_FarmerName")).getHint().toString());
+        assertNull(kept("OfflineFarmers"));
+        Thread.sleep(200);
+        assertNull(serverFarmer("F015"));
+    }
+
+    @Test
     public void saveOnlineSendsTheFarmerAndTellsTheAnswer() throws Exception {
         AddFarmer form = start();
         fillAll(form, "F011");
         tap(form, "BtnSaveOnline");
         waitFor(() -> "Farmer saved online".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(serverFarmer("F011").contains("\"Q0110_Surveyor\":\"101#Ravi Kumar\""));
+        // Every answer reaches the server under its own key, not only the surveyor.
+        assertServerHolds("F011",
+                pair("Q0100_FarmerID", "F011"),
+                pair("Q0108_FarmerName", "Mahesh Goud"),
+                pair("Q010701_GPName", "Kondapur"),
+                pair("Q010702_GPCode", "1001"),
+                pair("Q010501_DistrictName", "Rangareddy"),
+                pair("Q0110_Surveyor", "101#Ravi Kumar"));
     }
 
     @Test
@@ -134,7 +179,13 @@
         assertEquals("Farmer saved offline", ShadowToast.getTextOfLatestToast());
         // The offline copy is keyed by farmer ID, and its answer keys drop the CCE prefix of the
         // field ids.
-        assertEquals("Mahesh Goud", ((Map<?, ?>) ((Map<?, ?>) kept("OfflineFarmers")).get("F013")).get("Q0108_FarmerName"));
+        Map<?, ?> copy = offlineCopy("F013");
+        assertEquals("F013", copy.get("Q0100_FarmerID"));
+        assertEquals("Mahesh Goud", copy.get("Q0108_FarmerName"));
+        assertEquals("Kondapur", copy.get("Q010701_GPName"));
+        assertEquals("1001", copy.get("Q010702_GPCode"));
+        assertEquals("Rangareddy", copy.get("Q010501_DistrictName"));
+        assertEquals("101#Ravi Kumar", copy.get("Q0110_Surveyor"));
         assertNull(serverFarmer("F013"));
     }
 
@@ -151,6 +202,41 @@
         waitFor(() -> "Farmer saved online; the offline copy is removed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((Map<?, ?>) kept("OfflineFarmers")).containsKey("F014"));
         assertTrue(serverFarmer("F014") != null);
+    }
+
+    @Test
+    public void savingOfflineAgainReplacesOnlyThatFarmersCopy() throws Exception {
+        AddFarmer form = start();
+        fillAll(form, "F016");
+        tap(form, "BtnSaveOffline");
+        fill(form, "CCEQ010701_GPName", "Narsingi");
+        tap(form, "BtnSaveOffline");
+        assertEquals("Farmer saved offline", ShadowToast.getTextOfLatestToast());
+        // A second farmer gets an entry of its own beside the replaced one.
+        fill(form, "CCEQ0100_FarmerID", "F017");
+        fill(form, "CCEQ010501_DistrictName", "Medak");
+        tap(form, "BtnSaveOffline");
+        assertEquals(2, ((Map<?, ?>) kept("OfflineFarmers")).size());
+        assertEquals("Narsingi", offlineCopy("F016").get("Q010701_GPName"));
+        assertEquals("Rangareddy", offlineCopy("F016").get("Q010501_DistrictName"));
+        assertEquals("Medak", offlineCopy("F017").get("Q010501_DistrictName"));
+    }
+
+    @Test
+    public void aSaveTheServerRejectsLeavesTheOfflineCopy() throws Exception {
+        AddFarmer form = start();
+        fillAll(form, "F018");
+        fill(form, "CCEQ0109_MobileNumber", "123");
+        tap(form, "BtnSaveOffline");
+        assertEquals("Farmer saved offline", ShadowToast.getTextOfLatestToast());
+        // The copy may only go once the server has taken the farmer; a rejection keeps it.
+        tap(form, "BtnSaveOnlineRemoveOffline");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals("The mobile number must have 10 digits", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull(offlineCopy("F018"));
+        assertEquals("123", offlineCopy("F018").get("Q0109_MobileNumber"));
+        assertNull(serverFarmer("F018"));
     }
 
     @Test
